Rendering the calendar filter chip's label does more work than it needs to. On API 24 and later, every call to rangeChanged builds a new ICU interval format, even though the pattern never changes and the locale and time zone rarely do. It also creates date objects that only older releases use, and looks up today's year even when the range spans two years. This runs on chip construction and on every range change, so it should be cheaper. Labels must stay exactly as they are, including after the default locale or time zone changes.

The label of this chip is produced entirely in rangeChanged. The constructor that takes a CalendarTripListFilter calls it once, and TripListFragment calls it again on the existing view when the range changes. FiltersViewHelper builds chips through that same constructor. All of this is view work, so it probably runs on the main thread, where setup that produces nothing new is worth avoiding.

The largest piece of repeated setup on API 24 and later is DateIntervalFormat.getInstance("MMMdd", Locale.getDefault()). Each call has to resolve the skeleton into patterns for the locale and prepare a date format before anything can be formatted. I have not measured it, and ICU probably caches some of its pattern data internally, but the formatter object is still built anew and dropped after one use. The skeleton is a constant, so the result depends only on process-wide defaults that seldom change.

Two smaller costs sit beside it. The method reads selectionStart?.time and selectionEnd?.time at the top, and each of these creates a Date. On the newer branch those dates serve only as null checks, because the interval is built from timeInMillis. Only the TimeUtils branch needs real Date values. Separately, shouldShowYear calls Calendar.getInstance() first, although a range across two years gets no year whatever today's date is.

The formatter should live longer than one call, and the question is where to keep it. A field on the chip would help repeated range changes on one view, but each newly constructed chip would still pay for its own formatter during its first render. The format carries nothing specific to a view and holds no Context, so I prefer one instance shared by all chips. A private nested object, RangeFormat, fits that. The cost is one formatter kept alive for the life of the process, which is small.

A nested object also suits the API split better than a property on the view class or its companion. RangeFormat is touched only inside the SDK_INT check, so older releases have no reason to initialise it, and the view class itself gains no field of an API 24 type. I mark it with TargetApi, because lint cannot tell from inside the object that its only caller is already guarded by the version check.

The main risk in keeping the format is staleness. The locale is the obvious input, since getInstance receives Locale.getDefault(). The time zone is easier to miss: the format takes the default zone when it is created, and the interval is only a pair of millisecond values, so the zone decides which days appear. Today a changed default is picked up by the next render simply because everything is rebuilt. To preserve that, RangeFormat remembers the Locale and TimeZone it was built for, compares both with the current defaults on every call, and rebuilds when either differs. Fetching those two defaults is a small remaining cost that correctness requires.

Sharing also raises a threading question. Today each call formats with its own object, so two threads cannot interfere through it. Chips are probably only ever built and updated on the main thread, but nothing in this method enforces that. I therefore make appendTo synchronized, so that the check, a possible rebuild and the formatting happen as one step. An uncontended lock costs very little here. The StringBuffer and the FieldPosition stay local to each call, because both are cheap and reusing them would only add mutable state.

I considered going further and skipping the whole render when the start and end match the previous call. That would need the current year in the key as well as the locale and zone, and it would assume that nobody else has set the chip's text in the meantime. It could also tempt someone to skip setSelected, which marks the filter active on every call with a start date. Removing the needless setup while still rendering each time is safer.

For a concrete case, take a start calendar at 1000 milliseconds and no end. The present lines create one Date for the start, build a DateInterval from 1000 to 1000 and construct a new formatter. With the new lines, the interval is still 1000 to 1000, because end ?: start falls back to the start, but no Date is created, and the formatter is built only if none is held for the current locale and zone. The text is the same, since the skeleton, locale, zone and interval are the same.

For the year, take a range from December 2019 to January 2020. At present shouldShowYear creates a Calendar for today and then returns false, because 2019 and 2020 differ. Checking the two range years first returns false without that Calendar. For a range wholly within 2019 the current year is still looked up, and the answer is true unless this year is 2019. The suffix remains a space followed by the start year, so " 2019" is appended exactly as now. A missing end is still treated as a range within one year.

Tests should pin down the label rather than the reuse. Useful cases are a single day, a range within one past year and a range across two years, each compared with a freshly created DateIntervalFormat plus the expected suffix. The most important one renders a chip, changes the default locale or the default time zone, renders again and expects the text to follow the new default. The time zone case should use an instant near midnight, so that the day really differs between the two zones. An older release should also still show the TimeUtils text with and without an end date.

@@ -3,10 +3,11 @@
  * renders the label at once through rangeChanged, which is also the callback that is run when the
  * range changes. From API 24 the range is formatted with ICU DateIntervalFormat, and older
  * releases use TimeUtils. A click always marks the chip and its filter active before the callback
- * is told.
+ * is told. The ICU format is kept between renders and shared by all chips.
  */
 package no.prinelor.quicklog.ui.views
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.icu.text.DateIntervalFormat
 import android.icu.util.DateInterval
@@ -14,8 +15,8 @@
 import android.util.AttributeSet
 import java.text.FieldPosition
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import no.prinelor.quicklog.R
 import no.prinelor.quicklog.core.data.trip.filters.CalendarTripListFilter
 import no.prinelor.quicklog.core.data.trip.filters.ICalendarFilterDateChanged
@@ -55,36 +56,30 @@
 
     override fun rangeChanged(filter: CalendarTripListFilter) {
 
-        val startDate: Date?
-        val endDate: Date?
-
-        startDate = filter.selectionStart?.time
-        endDate = filter.selectionEnd?.time
+        val start = filter.selectionStart
+        val end = filter.selectionEnd
 
         // With no start date the chip falls back to the generic calendar label and its selection
         // is not changed.
-        if (startDate != null ){
+        if (start != null) {
             setSelected()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A missing end collapses the interval to start..start, so a single day is
                 // formatted.
-                val dateInterval = DateInterval(filter.selectionStart!!.timeInMillis, (if(endDate == null) filter.selectionStart else filter.selectionEnd)!!.timeInMillis)
-                // With the "MMMdd" skeleton the locale decides the order and separator, and ICU
-                // writes fields the two ends share only once.
-                val dateIntervalFormat = DateIntervalFormat.getInstance("MMMdd", Locale.getDefault())
-                val buffer = StringBuffer("")
-                dateIntervalFormat.format(dateInterval, buffer, FieldPosition(0))
+                val dateInterval = DateInterval(start.timeInMillis, (end ?: start).timeInMillis)
+                val buffer = StringBuffer()
+                RangeFormat.appendTo(buffer, dateInterval)
 
                 if (shouldShowYear(filter)) {
-                    buffer.append(" ".plus(filter.selectionStart!!.get(Calendar.YEAR)))
+                    buffer.append(' ').append(start.get(Calendar.YEAR))
                 }
 
                 setFilterText(buffer.toString())
             } else {
-                setFilterText(if(endDate != null)
-                    TimeUtils.formatTimeForFilters(startDate, endDate)
+                setFilterText(if(end != null)
+                    TimeUtils.formatTimeForFilters(start.time, end.time)
                 else
-                    TimeUtils.formatTimeForFilters(startDate))
+                    TimeUtils.formatTimeForFilters(start.time))
             }
         } else {
             setFilterText(resources.getString(R.string.trip_list_filter_calendar))
@@ -97,10 +92,46 @@
      * never adds it.
      */
     private fun shouldShowYear(filter: CalendarTripListFilter): Boolean {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val startYear = filter.selectionStart!!.get(Calendar.YEAR)
         val endYear = filter.selectionEnd?.get(Calendar.YEAR)
 
-        return startYear != currentYear && (endYear == null || startYear == endYear)
+        // A range over two years never shows the year, so today's date is not needed for it.
+        if (endYear != null && startYear != endYear) {
+            return false
+        }
+        return startYear != Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Keeps one interval format for all chips, as building it costs more than using it. The format
+     * is tied to the default locale and time zone it was built with, so it is rebuilt when either
+     * changes. Only to be used from API 24.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private object RangeFormat {
+
+        private var heldFormat: DateIntervalFormat? = null
+        private var heldLocale: Locale? = null
+        private var heldTimeZone: TimeZone? = null
+
+        @Synchronized
+        fun appendTo(buffer: StringBuffer, dateInterval: DateInterval) {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val held = heldFormat
+            val dateIntervalFormat: DateIntervalFormat
+
+            if (held != null && locale == heldLocale && timeZone == heldTimeZone) {
+                dateIntervalFormat = held
+            } else {
+                // With the "MMMdd" skeleton the locale decides the order and separator, and ICU
+                // writes fields the two ends share only once.
+                dateIntervalFormat = DateIntervalFormat.getInstance("MMMdd", locale)
+                heldFormat = dateIntervalFormat
+                heldLocale = locale
+                heldTimeZone = timeZone
+            }
+            dateIntervalFormat.format(dateInterval, buffer, FieldPosition(0))
+        }
     }
 }
